The storage pages draw a ring chart with an empty hole in the middle. Centre text drawing is already switched on, but the text is always blank. To find out how full a disk is, the user has to tap a slice or compare the two rings by eye. The free-space percentage the chart already computes should appear inside the hole, for example "46%" above "Free Memory". This should be on by default. The hosting screen should be able to turn it off, and doing so should bring the old empty hole back on every page.

Today `instantiateItem` sets up each page's `PieChart` with `setDrawCenterText(true)` and `setCenterText("")`. The hole is sized at 58 percent of the radius, so it offers plenty of room, yet nothing is ever written there. `setData` reads StatFs, turns free and used bytes into whole-number percentages, and feeds them to the chart as two entries. Those percentages exist only as locals inside the two branches of `if (position == 0)`, so nothing after the branch can reuse them. That is why the centre stays blank: the one number worth showing in the hole is out of reach when the chart is finished.

The first step is to lift `freeMemPer` and `usedMemPer` out of the branches. I declare them before the `if`, assign them in each branch, and add the two entries once after it. The entry order stays the same, free at xIndex 0 and used at xIndex 1, so the `mSliceLabels` pairing and the colour order still hold. The truncating long division is untouched, and the comments about it stay beside the internal branch they describe.

Once the free percentage is in scope at the end of `setData`, I set the centre text right after `mChart.setData(data)`. I do it there and not back in `instantiateItem` because `setData` is the only place that knows the value. It also already writes into whatever chart `mChart` currently holds. The text is built by a small private helper that casts the float to int. Without that cast, string concatenation would print "46.0%". The helper appends the first slice label, so the wording matches the label the free slice already uses and does not introduce a second, separate string.

I also considered formatting the bytes into the centre text, for example "30 GB free". The page already shows the supplied `AvailableMemory` text above the chart, and that text comes from the caller's lists, not from StatFs. Putting a second, independently computed byte figure next to it could show two slightly different numbers on one screen. The percentage belongs to the chart and adds what the texts do not say, so that is what goes in the hole.

For the option, a private boolean defaults to true, with a public setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and rebuilds every page, which also re-reads StatFs. Nothing else is needed to refresh charts that already exist. If the value is unchanged, the setter returns early so it does not force a rebuild for nothing. When the option is off, `setData` explicitly sets an empty string. That restores exactly the present look, including after the option is switched off on a live pager.

In `instantiateItem` I keep the initial `setCenterText("")`, so a chart never briefly carries stale text. I add a comment saying `setData` fills it in, and set a centre text size with `setCenterTextSize`. That method is part of the chart library the file already depends on. It only has an effect when there is text, so pages with the option off look as they do now. The existing `setCenterTextTypeface(font2)` call already gives the hole the same face as the page text.

Take an internal disk with 30 GB free of 64 GB. With the present lines, the ring shows slices of 46 and 53, both scaled to a full circle by `setUsePercentValues`, and the hole is empty. With the new lines, the slices are the same and the hole reads "46%" over "Free Memory" on two lines. The chart library most likely lays the centre text out so that the line break is honoured. For an external page with 0 bytes free, the hole reads "0%" and the used slice fills the ring. For a nearly empty disk it reads "99%" or "100%", depending on truncation.

One edge case already exists: a zero total still throws `ArithmeticException` in the division before the centre text is reached. The new code adds no new division and does not change that behaviour, so the existing comment stays accurate. Because the helper works from the already truncated value, the centre number always equals the free slice's raw entry value. It is not a separately rounded figure that could disagree with it. The drawn slice label can still differ by a point, since percent mode rescales it against the sum, and the sum can be 99.

The activity builds the adapter with its six-argument constructor, and that signature stays as it is. It will now get the centre percentage by default and may call the setter if it prefers the empty hole. No field or method the activity might touch is renamed. `mSliceLabels` is only read.

A test should check three things. With the option on, the helper turns 46f into "46%\nFree Memory". With the option off, the centre text of a built page is empty. Toggling the setter to a new value triggers a data set change, and setting the same value does not. A test on a device or emulator should also confirm that the text in the hole equals the free entry's value on both page 0 and a later page.

@@ -64,6 +64,11 @@
     Context context;
     LayoutInflater inflater;
     StorageActivity storageActivity;
+    /**
+     * When true, the hole of each ring shows the page's free percentage above the free slice
+     * label. When false the hole is left empty.
+     */
+    private boolean mShowCenterPercent = true;
 
 
     public StorageAdapter(StorageActivity storageActivity, Context context, ArrayList<String> StorageName, ArrayList<String> TotalMemory, ArrayList<String> AvailableMemory, ArrayList<String> UsedMemory) {
@@ -74,6 +79,21 @@
         this.UsedMemory = UsedMemory;
         this.storageActivity = storageActivity;
 
+    }
+
+    /**
+     * Turns the free percentage in the middle of each chart on or off. Because getItemPosition
+     * returns POSITION_NONE, notifyDataSetChanged rebuilds every page with the new setting.
+     */
+    public void setShowCenterPercent(boolean show) {
+        if (mShowCenterPercent == show)
+            return;
+        mShowCenterPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCenterPercent() {
+        return mShowCenterPercent;
     }
 
     @Override
@@ -131,7 +151,9 @@
         mChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
         mChart.setCenterTextTypeface(font2);
+        // Starts empty; setData fills it with the free percentage when that option is on.
         mChart.setCenterText("");
+        mChart.setCenterTextSize(14f);
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.TRANSPARENT);
@@ -202,20 +224,21 @@
         long extUsed =  extTotal - extAvailble;
 
         // page 0 shows internal storage, any other page external storage
+        // Declared outside the branches so the centre text can reuse the free percentage.
+        float freeMemPer;
+        float usedMemPer;
         if (position == 0) {
             // Percentages use long integer division and are truncated before becoming float: 30 GB
             // free of 64 GB gives 46 and 34 GB used gives 53. The total must be nonzero, since
             // long division by zero throws ArithmeticException.
-            float freeMemPer = ((intAvailble * 100) / intTotal);
-            float usedMemPer = ((intUsed*100)/intTotal);
-            entries.add(new Entry(freeMemPer, 0));
-            entries.add(new Entry(usedMemPer, 1));
+            freeMemPer = ((intAvailble * 100) / intTotal);
+            usedMemPer = ((intUsed*100)/intTotal);
         } else {
-            float freeMemPer = ((extAvailble * 100) / extTotal);
-            float usedMemPer = ((extUsed*100)/extTotal);
-            entries.add(new Entry(freeMemPer, 0));
-            entries.add(new Entry(usedMemPer, 1));
+            freeMemPer = ((extAvailble * 100) / extTotal);
+            usedMemPer = ((extUsed*100)/extTotal);
         }
+        entries.add(new Entry(freeMemPer, 0));
+        entries.add(new Entry(usedMemPer, 1));
 
         ArrayList<String> xVals = new ArrayList<String>();
 
@@ -266,12 +289,26 @@
         data.setValueTypeface(font2);
         mChart.setData(data);
 
+        // The hole shows the same truncated free percentage the free slice is built from.
+        if (mShowCenterPercent)
+            mChart.setCenterText(buildCenterText(freeMemPer));
+        else
+            mChart.setCenterText("");
+
         // undo all highlights
         mChart.highlightValues(null);
 
         // Forces a redraw with the new data.
         mChart.invalidate();
 
+    }
+
+    /**
+     * Formats the free percentage as a whole number over the free slice label, for example 46
+     * becomes "46%" followed by "Free Memory" on the next line.
+     */
+    private String buildCenterText(float freeMemPer) {
+        return (int) freeMemPer + "%\n" + mSliceLabels[0];
     }
 
     @Override
